When the user moves to the next screen (`ActionNext`), the gateway may answer with an action instead of a screen manager, for example an error. That answer is silently dropped, so the tap appears to do nothing. The host's loading state also stays as it was once the call has ended. An `ActionRequest` already handles both. `ActionNext` should end the same way: the returned action reaches the handler that raised it, and loading is turned off whether the call succeeds or fails. Screens must still be shown in the host as they are now, and navigate, proxy and silent requests must behave as before.

There are two places that call the gateway, `request` and `next`, and each contains its own launch, its own `await` and its own `when` over the result. The two copies do not agree. `request` turns the host's `loading` off and then accepts two kinds of successful value, an `AEScreenManager` and an `ActionAbstract`. `next` never touches `loading` and accepts only an `AEScreenManager`.

The missing case in `next` comes from the cast. On a `PinSuccessResponse` it evaluates `(result.value as? AEScreenManager)?.let { ... }`. If the value is an action, the safe cast gives null, the `let` is skipped and the coroutine ends. No screen opens, no dialog appears and the handler hears nothing. It is not treated as a failure either, because the call did succeed.

Take an `ActionNext` with the tag "step2" for which the gateway returns an `ActionError` carrying the message "Limit exceeded". Under the present lines the cast gives null and the message is lost. Under the new lines the value matches the `ActionAbstract` case and goes to `handler.handleAction`, the same route an `ActionRequest` gives such an answer. The handler then probably brings it back to this executor, which shows the message.

The second gap is `loading`. I can see that `request` sets it to false after its call and `next` does not. Where it is set to true lies outside these functions, probably in the host or in the element that was tapped, and that still has to be checked. If it is raised for a tap that leads to `ActionNext`, nothing in `next` lowers it again, even when an error dialog is shown. Setting it to false when it is already false should do no harm.

The smallest remedy would be to copy the `loading` line and the action case from `request` into `next`. I prefer not to, because the gap exists precisely because the handling was written twice and only one copy is complete. A further rule about results would again have to be remembered in both places. So I move the launch, the call and the handling of the result into one private function, `callGateway`, and let both callers use it.

The two callers differ in one respect that must survive: what they do with a screen manager. `request` opens a screen activity and passes the `ActionNavigate` along. `next` asks the host to `showScreens` with `action.flag` and falls back to `openScreen` when the activity is not a host. I therefore pass that step in as a function, `show`, and `callGateway` decides everything else. The expression inside `next` stays as it is, including the fallback, so a host still shows the screen with the same arguments.

For `next` to hand an action back, it needs the handler, which it does not receive today. The branch in `executeAction` has the handler at hand, so I pass it through. Handing the action to the handler is better than calling `executeAction` directly, because `request` also returns actions through the handler, and a handler may do something of its own first. I know that `BaseActivity` passes itself as both activity and handler, and its `handleAction` calls `execute` again, so an action returned to it takes the full path, including the host check.

The other rule the shared function needs is whether a failure is shown. At present `request` tests the prefix "ActionSilent" twice, once to build the method name and once to suppress the dialog. If `callGateway` took over the second test, it would need the type string merely to look at its prefix. I would rather describe the three kinds of request once, in a private enum `RequestKind`, where each kind holds its type prefix, its method prefix and whether its failure is shown. `next` asks for a screen manager and shows its failures, so it is of the kind `NAVIGATE`.

The method names are a contract with the gateway, so I check that they come out the same. For "ActionNavigateDashboard" the present `when` gives "getScreenManager" plus "Dashboard", and `RequestKind.NAVIGATE.methodFor` gives the same "getScreenManagerDashboard". "ActionProxyLimits" gives "getActionLimits" and "ActionSilentPing" gives "silentActionPing", both before and after. The enum constants are declared in the order of the old branches, and no prefix is the beginning of another, so a type cannot change its kind. `next` continues to pass the literal "getScreenManager".

A type that starts with none of the three prefixes makes no call today, because the `else` branch returns. `RequestKind.of` gives null for such a type, and `request` then returns at the same point, before the check for an inline screen manager. That check itself is unaffected: a navigate action that already carries its screen manager still turns loading off and opens the screen without reaching `callGateway`.

Timing deserves some care as well. The coroutine still runs in `activity.lifecycleScope`, so destroying the activity cancels a call that has not returned, and in that case neither `show` nor the handler is invoked. In `request` the parameters are still joined from `parameters` and `extraParameters` before the result is handled, and `next` still sends an empty list with `action.tag.orEmpty()`. Loading is cleared before the result is acted on, which is the order `request` has now, so a follow-up action that raises loading again is not undone by the call that produced it.

There are cases I deliberately leave as they are. A successful value that is neither a screen manager nor an action is still ignored, for both callers. A failure of `next` still shows the dialog with `result.exception.message`, while a failure of a silent request still shows nothing. An action returned to a silent request is still handed to the handler, since only the failure is quiet. If two calls overlap, the first to return turns loading off for both. That is already true of two requests, and it now applies to `next` too, but counting the open calls would be a separate matter.

The comments need to follow. The file's header says that a gateway result opens a screen activity, which is not quite right for `next` on a host, and the class description lists `next` among the actions on a screen without saying that it calls the gateway. I reword both so that a reader learns that all gateway calls end in one place. The explanation of how a method name is formed moves to `methodFor`, beside the code that forms it.

A test should pin down the new behaviour of `ActionNext` first: with a gateway that answers with an action, the handler receives exactly that action and no screen is shown. A second case should have a host whose `loading` is true and check that it is false after a screen manager, after an action and after a failure. A third should confirm that a screen manager still reaches `showScreens` with the action's flag. For the requests, one case per kind should check the method name sent, and one more should check that a failed silent request shows no dialog while a failed proxy request does.

@@ -2,9 +2,11 @@
  * Turns each server-driven action into its effect on the Android side. execute picks the path: on
  * the AE host, executeAdaptiveAction handles back inside the host and passes everything else to
  * executeAction, which dispatches on the action's class or type name. Gateway calls run in the
- * activity's lifecycle scope through the ActionModule; their result opens a screen activity, goes
- * back to the handler as a new action, or shows an error dialog. Element actions find their target
- * through screenOf: the raising screen, else the host's current one.
+ * activity's lifecycle scope through the ActionModule and all end in callGateway: a screen manager
+ * is opened as the caller asks (a new screen activity, or inside the host for ActionNext), an
+ * action goes back to the handler, and a failure shows an error dialog unless the request is a
+ * silent one. Element actions find their target through screenOf: the raising screen, else the
+ * host's current one.
  */
 package hr.telleza.android.ae.core.actions
 
@@ -70,7 +72,8 @@
  * Runs the core AE actions: requests to the AE gateway (navigate → screen manager, proxy → the next action,
  * silent), back, links, phone/SMS/maps intents, delayed actions, errors, the element broadcast, a file download, and
  * the actions on an element of the screen that raised them (list operations, replace, logic, group validation, paste,
- * values set and reset) or on that screen (next).
+ * values set and reset) or on that screen (next, which asks the gateway for the screen to show and treats any other
+ * answer as the requests do).
  * Host-independent actions go through [executeAction]; on the AE host [executeAdaptiveAction] runs first.
  */
 open class AEActionExecutor(val adaptiveProvider: ActionModule) {
@@ -149,7 +152,9 @@
             // setValue returns the element state it wrote to, so the reset applies only to
             // elements that exist and are interactive.
             action is ActionReset -> action.values?.forEach { pair -> (setValue(screenOf(activity, handler), pair) as? InteractiveElement)?.let(KoinScopes::resetState) }
-            action is ActionNext -> next(activity, action)
+            // The handler is passed on because the gateway may answer with an action instead of a
+            // screen manager.
+            action is ActionNext -> next(activity, handler, action)
         }
     }
 
@@ -174,14 +179,8 @@
     private fun request(activity: AppCompatActivity, handler: ActionHandler, action: ActionRequest) {
         // The silent actions name themselves only through getTypeName (their type is ActionRequest's).
         val type = if (action.type == "ActionRequest") action.typeName else action.type
-        // The method name keeps the type's suffix, e.g. "ActionNavigateDashboard" becomes
-        // "getScreenManagerDashboard"; a type with none of the three prefixes makes no call.
-        val method = when {
-            type.startsWith("ActionNavigate") -> "getScreenManager" + type.removePrefix("ActionNavigate")
-            type.startsWith("ActionProxy") -> "getAction" + type.removePrefix("ActionProxy")
-            type.startsWith("ActionSilent") -> "silentAction" + type.removePrefix("ActionSilent")
-            else -> return
-        }
+        // A type that is none of the three kinds makes no call.
+        val kind = RequestKind.of(type) ?: return
         // An inline screen manager opens without a call.
         if (action is ActionNavigate && action.screenManager != null) {
             (activity as? ActivityHost)?.loading = false
@@ -194,19 +193,38 @@
         val parameters = KeyValueList()
         val extraParameters = KeyValueList()
         populateKeyValues(parameters, extraParameters, activity, action)
+        callGateway(activity, handler, kind, kind.methodFor(type), action.tag, parameters + extraParameters) {
+            openScreen(activity, it, action as? ActionNavigate)
+        }
+    }
+
+    /**
+     * Calls the gateway [method] and acts on its result: a screen manager goes to [show], an action goes back to
+     * [handler], and a failure is shown in the error dialog if requests of this [kind] show theirs.
+     */
+    private fun callGateway(
+        activity: AppCompatActivity,
+        handler: ActionHandler,
+        kind: RequestKind,
+        method: String,
+        tag: String,
+        parameters: List<KeyValuePair>,
+        show: (AEScreenManager) -> Unit
+    ) {
         // Launched in the activity's lifecycle scope, so the call is cancelled if the activity is
         // destroyed before it returns.
         activity.lifecycleScope.launch {
-            val result = adaptiveProvider.call(method, action.tag, parameters + extraParameters, this).await()
+            val result = adaptiveProvider.call(method, tag, parameters, this).await()
+            // Cleared before the result is acted on, so a follow-up action can turn loading on
+            // again.
             (activity as? ActivityHost)?.loading = false
-            // A screen manager opens a new screen activity, an action goes back to the handler; a
-            // failure of a silent action shows nothing, and other results are ignored.
+            // A successful value of any other class is ignored.
             when (result) {
                 is PinSuccessResponse -> when (val value = result.value) {
-                    is AEScreenManager -> openScreen(activity, value, action as? ActionNavigate)
+                    is AEScreenManager -> show(value)
                     is ActionAbstract -> handler.handleAction(value)
                 }
-                is Failure -> if (!type.startsWith("ActionSilent")) showError(activity, result.exception.message)
+                is Failure -> if (kind.showsFailure) showError(activity, result.exception.message)
                 else -> Unit
             }
         }
@@ -223,16 +241,15 @@
         }
     }
 
-    /** Fetches the screen manager [action] names and shows it in the host (on top of the current screen with stackScreens). */
-    private fun next(activity: AppCompatActivity, action: ActionNext) = activity.lifecycleScope.launch {
+    /**
+     * Fetches the screen manager [action] names and shows it in the host (on top of the current screen with
+     * stackScreens). If the gateway answers with an action instead, that action is handed to [handler].
+     */
+    private fun next(activity: AppCompatActivity, handler: ActionHandler, action: ActionNext) {
         // Asks for the screen manager by the action's tag with no parameters; a null tag is sent
         // as an empty string.
-        when (val result = adaptiveProvider.call("getScreenManager", action.tag.orEmpty(), emptyList(), this).await()) {
-            is PinSuccessResponse -> (result.value as? AEScreenManager)?.let {
-                (activity as? ActivityHost)?.showScreens(it, null, action.flag) ?: openScreen(activity, it, null)
-            }
-            is Failure -> showError(activity, result.exception.message)
-            else -> Unit
+        callGateway(activity, handler, RequestKind.NAVIGATE, "getScreenManager", action.tag.orEmpty(), emptyList()) {
+            (activity as? ActivityHost)?.showScreens(it, null, action.flag) ?: openScreen(activity, it, null)
         }
     }
 
@@ -258,6 +275,32 @@
      */
     private fun showError(activity: Activity, message: String?) {
         AlertDialog.Builder(activity).setMessage(message).setPositiveButton(android.R.string.ok, null).show()
+    }
+
+    /**
+     * The kinds of gateway request. The prefix of an action's type tells them apart and decides the prefix of the
+     * gateway method; [showsFailure] is false for a kind whose failure the user is not told about.
+     */
+    private enum class RequestKind(private val typePrefix: String, private val methodPrefix: String, val showsFailure: Boolean) {
+        /** Asks for a screen manager. */
+        NAVIGATE("ActionNavigate", "getScreenManager", true),
+
+        /** Asks for the next action. */
+        PROXY("ActionProxy", "getAction", true),
+
+        /** Runs unnoticed by the user. */
+        SILENT("ActionSilent", "silentAction", false);
+
+        /**
+         * The gateway method for [type], which keeps the type's suffix, e.g. "ActionNavigateDashboard" becomes
+         * "getScreenManagerDashboard".
+         */
+        fun methodFor(type: String) = methodPrefix + type.removePrefix(typePrefix)
+
+        companion object {
+            /** The kind [type] belongs to, or null if it starts with none of the prefixes. */
+            fun of(type: String): RequestKind? = values().firstOrNull { type.startsWith(it.typePrefix) }
+        }
     }
 
     companion object {
